The plate input can only ever fall back to the hard-coded "粤" when location permission is refused. When the location fix itself fails, the input is left empty with no prefill at all. Screens used outside that province need a different default, and some want the same default when a fix fails. Without either option set, behaviour must stay exactly as it is today.

Today the presenter has two ways of filling the province prefix. A successful fix runs the province through MapUtils.getProvinceAbbreviation and writes the result. Both permission refusal callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, write the literal "粤" with their own separate setInputValue calls. onLocationFailed has an empty body, and its comment says so on purpose: a failed fix leaves the input unchanged. The fallback is therefore a literal repeated in two places, and no caller can change it. The failure path has no fallback at all, so a user whose fix times out starts from a blank field.

I want two small options on the presenter. The first sets the fallback abbreviation, which still defaults to "粤". The second, off by default, makes a failed fix write that same fallback. Both go in as fields with public setters next to the locator field. One private helper writes the fallback, and all three places use it, so the literal appears only once. I prefer plain setters to a new constructor parameter: the presenter is built through an injected constructor from model and view providers, so a changed signature would break that construction. A setter can be called by the view after injection, before requestPermissions runs.

Turning the failure fallback on unconditionally would be simpler, but the existing comment states that leaving the input unchanged on failure is deliberate. Screens that rely on it should keep it. So the flag defaults to false, and I rewrite the onLocationFailed comment to describe the choice instead of a fixed rule. The helper keeps the current style and does not null-check mRootView, exactly like onLocationSuccess and the refusal callbacks. The setter assigns whatever it is given. A caller that passes null gets null written to the input on a refusal, and I will say so in its javadoc rather than add a guard.

Examples. With no setter called, a refusal writes "粤" and a failed fix with any errorCode leaves the input as it was, the same as now. After setFallbackProvinceAbbr("京"), a refusal writes "京" where it used to write "粤". After also calling setFallbackOnLocationFailed(true), a failed fix writes "京" where today nothing is written. onLocationSuccess is untouched, so a successful fix still overwrites the input with the mapped abbreviation.

A test should pin down four things. The default refusal still yields "粤". A custom abbreviation reaches both refusal callbacks. A failed fix writes nothing unless the flag is set, and writes the configured abbreviation once it is set. Nothing else in the file needs to change, and submitPlateNumber and the locator lifecycle are unaffected.

@@ -62,6 +62,34 @@
      */
     private AMapLocator countDownTimer;
 
+    /**
+     * Abbreviation written into the input when no province comes from a location fix. Defaults to
+     * "粤".
+     */
+    private String fallbackProvinceAbbr = "粤";
+
+    /**
+     * When true, a failed fix writes fallbackProvinceAbbr just as a refused permission does. Off by
+     * default, so a failed fix leaves the input unchanged.
+     */
+    private boolean fallbackOnLocationFailed;
+
+    /**
+     * Sets the abbreviation used on refusal (and on a failed fix if enabled). The value is written
+     * as given, so null would be written as is.
+     */
+    public void setFallbackProvinceAbbr(String fallbackProvinceAbbr) {
+        this.fallbackProvinceAbbr = fallbackProvinceAbbr;
+    }
+
+    public void setFallbackOnLocationFailed(boolean fallbackOnLocationFailed) {
+        this.fallbackOnLocationFailed = fallbackOnLocationFailed;
+    }
+
+    private void applyFallbackProvince() {
+        mRootView.setInputValue(fallbackProvinceAbbr);
+    }
+
     @Inject
     public ScanPlateNumInputPresenter(ScanOrderDetailModel model, InputView2 rootView) {
         super(model, rootView);
@@ -87,12 +115,14 @@
     }
 
     /**
-     * A failed fix leaves the input unchanged, unlike a refused permission, which writes the fixed
-     * abbreviation.
+     * A failed fix leaves the input unchanged by default. If fallbackOnLocationFailed is set, it
+     * writes the fallback abbreviation, as a refused permission always does.
      */
     @Override
     public void onLocationFailed(String errorCode) {
-
+        if (fallbackOnLocationFailed) {
+            applyFallbackProvince();
+        }
     }
 
     public void requestPermissions() {
@@ -104,13 +134,13 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.setInputValue("粤");
+                applyFallbackProvince();
             }
 
-            // Both refusal paths, including never-ask-again, write the same fixed abbreviation.
+            // Both refusal paths, including never-ask-again, write the same fallback abbreviation.
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.setInputValue("粤");
+                applyFallbackProvince();
             }
         }, new RxPermissions((BaseActivity2) mRootView), errorHandler);
     }
